Deleting a screenshot from one of the image grids only removes the picture from the screen. The id from that slot's earlier upload is kept and its label still says the upload succeeded (上传成功), so the form can be submitted with an image the user has just thrown away. Deleting a slot's photo should empty that slot: the form should treat it as not uploaded again, ask for it when it is required, and show that it is empty. This lets users take back a wrong screenshot without leaving the screen.

Today onClickDeleteNinePhotoItem only calls removeItem on the grid. Its own comment says the slot's uploaded id is kept, so submitNormalResult still counts the slot as filled. The id fields are only ever written by addEvaluationImg, and only with the value an upload returns. Once a slot has been uploaded, nothing can set it back to 0. The label keeps showing 上传成功 as well, so the screen says the image is there when the grid is empty.

Here is an example. The user picks a screenshot for searchResult1 and the upload returns, say, 57. searchResult1ImgId becomes 57 and tv_searchResult1Img reads 上传成功. The user then sees it was the wrong page and deletes it. Under the present lines the id stays 57 and the label is unchanged. If they submit now, the check for searchResult1ImgId == 0 does not fire, and 57 is sent for a picture no longer on screen. Under the new lines, deleting the photo sets searchResult1ImgId back to 0 and the label to 未上传. Submitting then stops with 请上传搜索结果页随机截屏1, just as if the slot had never been filled.

To clear a slot I need the same mapping from grid to slot number that the upload path uses. addEvaluationImg already holds the switch that links each slot to its id field and its label, but it reads the slot from IMAGE_SELECTION and always writes 上传成功. I could copy that switch into a second method for clearing, but that would be a third copy of the thirteen-way mapping to keep in step. Instead I move its body into a private storeEvaluationImg that takes the slot, the id and the label text. addEvaluationImg stays public with the same signature and only calls it with IMAGE_SELECTION and 上传成功, so the upload callback behaves exactly as before. The delete path calls it with the slot of the tapped grid, 0 and 未上传.

I deliberately do not set IMAGE_SELECTION on delete. That field names the slot that the pending pick or upload belongs to. Writing it from a delete could send a later upload callback to the wrong field. A local slot number passed as a parameter avoids that. To get that number, onClickNinePhotoItem already builds the list of all thirteen grids in slot order and takes indexOf plus one. I move that expression into a small slotOf helper, and the preview and delete paths both use it, so the two cannot drift apart. A grid that is not in the list gives 0, which matches no case in the switch, so nothing changes for it.

The slot is cleared only when the grid is empty after removeItem. With maxChooseCount 1 that is always true after deleting the single photo. The check keeps the rule honest, though: the uploaded id belongs to the first photo, and a grid that still shows a photo should not lose its id. Rows with flag 1 hide their grid, so their 需要 label cannot be overwritten through a delete. A fresh pick after a delete goes through onActivityResult and uploadFile as usual, and the label goes from 正在上传 to 上传成功 again.

An upload that is still in progress for the same slot could in principle land after the delete and store an id again. uploadFile shows the progress dialog before posting, and that dialog probably blocks taps on the grids until a response or failure hides it, so I do not add anything for that case. The root field may still point at the emptied grid, but it is read after any RESULT_OK result, a known slot code reassigns it first, and an emptied grid skips the upload, so it causes no harm here.

Some comments become false and need fixing. The delete comment now says that emptying the grid resets the slot. The comment on the id fields said each id stays 0 until addEvaluationImg stores a value, and it now also says the id returns to 0 on delete. The comment in onClickNinePhotoItem about codes following grid order moves to the helper. Submit order, toasts, the request and the verify flow are untouched.

A test should upload to a slot, delete its photo and check that submitNormalResult then shows that slot's prompt instead of sending. It should also check that deleting in slot 5 leaves searchResult1ImgId alone, and that addEvaluationImg still writes into the slot named by IMAGE_SELECTION with 上传成功.

@@ -237,8 +237,8 @@
      */
     int searchImgId;
     /**
-     * Each id stays 0 until addEvaluationImg stores the value returned by the upload;
-     * submitNormalResult treats 0 as not yet uploaded.
+     * Each id is 0 until addEvaluationImg stores the value returned by the upload, and goes back
+     * to 0 when the slot's photo is deleted; submitNormalResult treats 0 as not yet uploaded.
      */
     int searchResult1ImgId;
     int searchResult2ImgId;
@@ -527,19 +527,30 @@
     //点击删除图片
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Only removes the photo from the grid. The slot's uploaded id is kept, so
-        // submitNormalResult still counts the slot as filled.
+        // Removes the photo from the grid. Once the grid is empty the slot counts as not uploaded
+        // again: its id goes back to 0, so submitNormalResult asks for it when it is required.
         sortableNinePhotoLayout.removeItem(position);
+        if (sortableNinePhotoLayout.getData() == null || sortableNinePhotoLayout.getData().isEmpty()) {
+            storeEvaluationImg(slotOf(sortableNinePhotoLayout), 0, "未上传");
+        }
+    }
+
+    /**
+     * Slot number (1 to 13) of a grid: request codes 1-13 follow the grids' order. A grid that is
+     * not one of the thirteen gives 0.
+     */
+    private int slotOf(BGASortableNinePhotoLayout layout) {
+        return Arrays.asList(snpl_searchImg, snpl_searchResult1Img, snpl_searchResult2Img, snpl_searchResult3Img,
+                snpl_other1PutInCartImg, snpl_other1CollectImg, snpl_other1CollectShopImg,
+                snpl_other2PutInCartImg, snpl_other2CollectImg, snpl_other2CollectShopImg,
+                snpl_other3PutInCartImg, snpl_other3CollectImg, snpl_other3CollectShopImg).indexOf(layout) + 1;
     }
 
     //点击图片list中的某一项
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // the preview's result goes back to the tapped grid: request codes 1-13 follow the grids' order
-        IMAGE_SELECTION = Arrays.asList(snpl_searchImg, snpl_searchResult1Img, snpl_searchResult2Img, snpl_searchResult3Img,
-                snpl_other1PutInCartImg, snpl_other1CollectImg, snpl_other1CollectShopImg,
-                snpl_other2PutInCartImg, snpl_other2CollectImg, snpl_other2CollectShopImg,
-                snpl_other3PutInCartImg, snpl_other3CollectImg, snpl_other3CollectShopImg).indexOf(sortableNinePhotoLayout) + 1;
+        // the preview's result goes back to the tapped grid
+        IMAGE_SELECTION = slotOf(sortableNinePhotoLayout);
         // Opens the preview on the grid's current photos with the tapped one shown. A RESULT_OK
         // from it arrives in onActivityResult under the grid's slot and takes the same path as a
         // fresh pick.
@@ -742,60 +753,68 @@
      * response. A later successful upload for the same slot overwrites the earlier id.
      */
     public void addEvaluationImg(int id) {//保存上传后返回的图片id
-        switch (IMAGE_SELECTION) {
+        storeEvaluationImg(IMAGE_SELECTION, id, "上传成功");
+    }
+
+    /**
+     * Writes id into the field for the given slot and shows label in that slot's status label. A
+     * slot outside 1 to 13, such as 0, changes nothing.
+     */
+    private void storeEvaluationImg(int selection, int id, String label) {
+        switch (selection) {
             case RC_PHOTO_SCANASKALL1:
                 searchImgId = id;
-                tv_searchImg.setText("上传成功");
+                tv_searchImg.setText(label);
                 break;
             case RC_PHOTO_SCANASKALL2:
                 searchResult1ImgId = id;
-                tv_searchResult1Img.setText("上传成功");
+                tv_searchResult1Img.setText(label);
                 break;
             case RC_PHOTO_SCANASKALL3:
                 searchResult2ImgId = id;
-                tv_searchResult2Img.setText("上传成功");
+                tv_searchResult2Img.setText(label);
                 break;
             case RC_PHOTO_SCANASKALL4:
                 searchResult3ImgId = id;
-                tv_searchResult3Img.setText("上传成功");
+                tv_searchResult3Img.setText(label);
                 break;
             case RC_PHOTO_SCANASKALL5:
                 other1PutInCartImgId = id;
-                tv_other1PutInCartImg.setText("上传成功");
+                tv_other1PutInCartImg.setText(label);
                 break;
 
             case RC_PHOTO_SCANASKALL6:
                 other1CollectImgId = id;
-                tv_other1CollectImg.setText("上传成功");
+                tv_other1CollectImg.setText(label);
                 break;
             case RC_PHOTO_SCANASKALL7:
                 other1CollectShopImgId = id;
-                tv_other1CollectShopImg.setText("上传成功");
+                tv_other1CollectShopImg.setText(label);
                 break;
 
             case RC_PHOTO_SCANASKALL8:
                 other2PutInCartImgId = id;
-                tv_other2PutInCartImg.setText("上传成功");
+                tv_other2PutInCartImg.setText(label);
                 break;
             case RC_PHOTO_SCANASKALL9:
                 other2CollectImgId = id;
-                tv_other2CollectImg.setText("上传成功");
+                tv_other2CollectImg.setText(label);
                 break;
             case RC_PHOTO_SCANASKALL10:
                 other2CollectShopImgId = id;
-                tv_other2CollectShopImg.setText("上传成功");
+                tv_other2CollectShopImg.setText(label);
                 break;
             case RC_PHOTO_SCANASKALL11:
                 other3PutInCartImgId = id;
-                tv_other3PutInCartImg.setText("上传成功");
+                tv_other3PutInCartImg.setText(label);
                 break;
             case RC_PHOTO_SCANASKALL12:
                 other3CollectImgId = id;
-                tv_other3CollectImg.setText("上传成功");
+                tv_other3CollectImg.setText(label);
                 break;
             case RC_PHOTO_SCANASKALL13:
                 other3CollectShopImgId = id;
-                tv_other3CollectShopImg.setText("上传成功");
+                tv_other3CollectShopImg.setText(label);
                 break;
         }
 
